BatteryInfoData accepts null for status, health and technology, and equals compares them null-safely. hashCode, however, calls hashCode on every field, so an object the constructor accepted throws a bare NullPointerException as soon as it is hashed, for example in a set or map. Hashing should work for every object the constructor accepts, and values already hashed today must keep their hashes.

The constructor runs Intrinsics.checkNotNullParameter only on batteryLevel, batteryVoltage, batteryTemperature and batteryCap. Each of those fails fast with a message that names the parameter. batteryStatus, batteryHealth and batteryTechnology are stored as given, so they can be null. toString copes with that because string concatenation prints "null", and equals copes because it uses Intrinsics.areEqual. hashCode does not: it calls this.batteryStatus.hashCode(), this.batteryHealth.hashCode() and this.batteryTechnology.hashCode() directly. The class therefore lets a null in through the constructor and only fails later, in hashCode, with a NullPointerException that names no field and has nothing to do with the hashing code that called it. The receiver that builds these objects probably gets status, health and technology from platform lookups that can come back empty, so this can realistically happen.

I could add null checks for the other three parameters in the constructor instead, which would at least give a clear message. But that rejects values the class accepts today, and the result screen already handles a missing object by showing null text. Tightening the constructor would turn a hashing bug into a crash at construction time for callers that now work. The better fix is to keep the constructor's contract and have hashCode honour it. Each unchecked field contributes 0 when it is null, the same way a nullable property is normally hashed.

The four checked fields keep calling hashCode() directly, because the constructor guarantees they are non-null. Keeping that asymmetry also documents which fields are optional. The fold stays exactly as it is: same order, same multiplier, same overflow. An object whose seven fields are all non-null therefore hashes to the same int as before, and nothing that already stores these hashes changes. The doc comment on hashCode currently says all seven fields must be non-null. That stops being true and has to say which fields may be null and how they are hashed. The constructor comment should also say that the stored-as-given fields may be null and that equals and hashCode accept that.

Take new BatteryInfoData(null, "Good", "80%", "4.2V", "30°C", "Li-ion", "4000mAh"). Today the constructor accepts it, toString prints "batteryStatus=null", and equals against an identical instance returns true. But adding it to a HashSet throws NullPointerException out of hashCode. With the new lines the status term is 0 and the hash is computed normally. Two such instances are equal and hash alike, so the set holds one of them. With a null batteryLevel, the constructor still throws its named-parameter exception, exactly as now.

A test should do four things. It should hash objects with each of the three optional fields set to null and check that no exception occurs. It should check that two equal instances with nulls share a hash. It should pin the hash of an all-non-null instance to the value the current formula produces. And it should confirm that a null in any of the four checked parameters is still rejected at construction.

@@ -23,7 +23,8 @@
 
     public BatteryInfoData(String batteryStatus, String batteryHealth, String batteryLevel, String batteryVoltage, String batteryTemperature, String batteryTechnology, String batteryCap) {
         // Only these four parameters are null-checked; each null fails fast with an exception
-        // naming the parameter, while status, health and technology are stored as given.
+        // naming the parameter, while status, health and technology are stored as given and may
+        // be null; equals and hashCode both accept null in those three fields.
         Intrinsics.checkNotNullParameter(batteryLevel, "batteryLevel");
         Intrinsics.checkNotNullParameter(batteryVoltage, "batteryVoltage");
         Intrinsics.checkNotNullParameter(batteryTemperature, "batteryTemperature");
@@ -45,15 +46,20 @@
 
     /**
      * Folds the seven field hashes in declaration order with the usual 31 multiplier, letting int
-     * overflow wrap; it calls hashCode on every field, so all seven must be non-null.
+     * overflow wrap. Status, health and technology are not checked by the constructor, so each of
+     * them contributes 0 when null instead of throwing; the other four are guaranteed non-null.
+     * Objects without nulls hash exactly as before.
      */
     public int hashCode() {
-        int hashCode = this.batteryStatus.hashCode() * 31;
-        int hashCode2 = (hashCode + this.batteryHealth.hashCode()) * 31;
+        String status = this.batteryStatus;
+        int hashCode = (status == null ? 0 : status.hashCode()) * 31;
+        String health = this.batteryHealth;
+        int hashCode2 = (hashCode + (health == null ? 0 : health.hashCode())) * 31;
         int hashCode3 = (hashCode2 + this.batteryLevel.hashCode()) * 31;
         int hashCode4 = (hashCode3 + this.batteryVoltage.hashCode()) * 31;
         int hashCode5 = (hashCode4 + this.batteryTemperature.hashCode()) * 31;
-        int hashCode6 = (hashCode5 + this.batteryTechnology.hashCode()) * 31;
+        String technology = this.batteryTechnology;
+        int hashCode6 = (hashCode5 + (technology == null ? 0 : technology.hashCode())) * 31;
         return this.batteryCap.hashCode() + hashCode6;
     }
 
